Scan nodes carry several content hashes, but there is no way to ask whether two nodes describe the same content. Every caller that wants to spot duplicates or changed files has to pull individual hashes out, pick which types to compare, and handle missing entries and case differences itself. The node should answer this directly. It should say which hash types agree and which disagree with another node, and whether the two can be treated as the same content. Nodes that share no hash type must not count as equal. The JSON form must not change.

Today the class stores hashes in an unmodifiable map keyed by ClientSignatureType and exposes them two ways: getSignatures hands out the whole map, and getSignatureHash looks up one entry and returns null when it is absent. Nothing beyond that. The class exists to describe a scanned entry, and the obvious reason to keep several hashes per entry is to recognise the same content again, whether it is a duplicate in the same scan or an unchanged file between scans. That comparison is left entirely to whoever holds two nodes.

Doing it by hand has a few traps. A caller has to decide which types to look at. It has to skip types that only one side carries, because a null on one side says nothing. And it has to compare the strings themselves. These are probably hex digests, given the FILE_SHA1 and FILE_MD5 names, and hex comes in upper or lower case depending on who produced it. A plain equals would then report a difference where there is none. Each caller that gets one of these details wrong reaches a different verdict about the same pair of nodes, so the logic belongs in the node.

I want three answers from the node. The first is which hash types both nodes carry with equal values. The second is which types both carry with different values. The third is a single yes or no on whether the content is the same. I also want a simple check for whether a node carries a given type at all. It is the building block callers reach for first, and today they have to write getSignatureHash(x) != null for it.

The verdict needs care. I treat two nodes as the same content only if at least one common type matches and no common type disagrees. A single matching MD5 alongside a conflicting SHA-1 is exactly the case that must not count as equal. Nodes with no common type get no verdict in their favour: an empty match set means false. Reading "no conflicts" as "same" would make any two nodes with disjoint hash sets look identical, which is wrong and dangerous for anything that de-duplicates.

Take node A with FILE_SHA1 "ABC1" and FILE_MD5 "d41", and node B with FILE_SHA1 "abc1" and FILE_MD5 "e99". A caller comparing with equals today sees the SHA-1 values differ. Under the new methods the matching set for A against B is {FILE_SHA1}, because the comparison ignores case. The conflicting set is {FILE_MD5}, and the verdict is false because of that conflict. Now take A against a node C that carries only FILE_MD5 "d41". A has MD5 "d41" too, so the match set is {FILE_MD5}, the conflict set is empty, and the verdict is true. A node D carrying only FILE_CLEAN_SHA1 shares no type with A, so both sets are empty and the verdict is false.

I considered comparing whole maps, meaning getSignatures().equals(...). That fails as soon as one scan computed an extra hash type the other did not, and it is case-sensitive. I also considered picking a single preferred hash type and comparing only that. I do not know how the types rank, and FILE_CLEAN_SHA1 in particular clearly means something other than FILE_SHA1. Treating every type the two nodes share as evidence, with any disagreement as a veto, makes no assumption about ranking.

Case-insensitive comparison has a cost: if some signature type were ever stored as something case-sensitive such as base64, two values differing only in case would be taken as equal. For digests named after SHA-1 and MD5 that is very unlikely to matter. The benefit of not depending on the producer's casing outweighs it, so I accept it and say so in the method comments.

Entries whose value is null need explicit handling. The constructor wraps the caller's map without copying it, and an ordinary HashMap accepts null values. So a key can be present with a null hash. I treat such an entry as absent everywhere: hasSignature returns false for it, and the comparison skips any type where either side is null. That keeps hasSignature consistent with getSignatureHash, which already returns null in both cases. A null ClientSignatureType passed to hasSignature just ends up in getSignatureHash, so it behaves exactly as that lookup does.

Passing null as the other node gives empty sets and a false verdict rather than an exception. Comparing against nothing is a question with an obvious answer, and callers looping over optional previous-scan nodes should not have to guard every call.

Both sets are built by one private helper that walks this node's entries, fetches the other node's hash for the same key through getSignatureHash, and keeps the type when the equality result matches what is asked for. I return the result wrapped in Collections.unmodifiableSet so callers cannot mistake it for live state. I use HashSet rather than EnumSet because I only know ClientSignatureType as a map key type here. It is probably an enum, but nothing in this class depends on that. The verdict method simply combines the two sets, so the rule lives in one line.

JSON must not change. Jackson picks up no-argument getters only, and every new public method takes a parameter, so none of them becomes a property. getSignatureHash already takes a parameter and carries @JsonIgnore; I leave that annotation alone and add none, since the new methods cannot be mistaken for properties. The "signatures" property, the constructor and every existing accessor stay as they are, so ScanNodeConverter keeps building nodes with the same ten arguments and ScanContainerView keeps serialising the same list. toString is untouched, and its remark about FILE_CLEAN_SHA1 remains true.

Two comments need updating. The class header should mention that nodes can now be compared by hash. The constructor comment about the caller's later changes showing through should note that the new comparisons see those changes as well. The imports gain HashSet and Set from java.util.

A test should pin down the two examples above, including the case-insensitive SHA-1 match next to a conflicting MD5. It should cover nodes with disjoint hash types giving a false verdict, and a null value for a key being treated as absent. It should show that comparing with null yields empty sets and false, that the returned sets reject modification, and that the comparison is symmetric for the sets and the verdict. A serialisation round trip should show that no new JSON properties appear.

@@ -3,7 +3,9 @@
  * archive URI, timestamps, and hashes keyed by ClientSignatureType. Jackson reads the hash map
  * under the property name "signatures", which getSignatures also writes back. getSignatureHash
  * looks up one hash and is hidden from JSON, and toString prints only the SHA-1 and MD5 entries
- * plus the size of the map.
+ * plus the size of the map. Two nodes can be compared by their hashes: only types that both nodes
+ * carry are looked at, values are compared without regard to case, and a node is taken as the same
+ * content as another only when at least one shared type agrees and none disagrees.
  */
 package com.garnorio.scan.api;
 
@@ -12,7 +14,9 @@
 import com.google.common.base.MoreObjects;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -35,7 +39,7 @@
 		this.lastModifiedOn = lastModifiedOn;
 		this.createdOn = createdOn;
 		// Null becomes an empty map; otherwise an unmodifiable view of the caller's map, so
-		// changes the caller makes later still show through.
+		// changes the caller makes later still show through, also in the hash comparisons below.
 		this.clientSignatures = clientSignatures == null ? Collections.emptyMap()
 				: Collections.unmodifiableMap(clientSignatures);
 	}
@@ -103,9 +107,42 @@
 		return clientSignatures;
 	}
 
+	/**
+	 * Tells whether this node carries a hash of the given type. A type mapped to a null hash counts as
+	 * absent, in line with getSignatureHash returning null for it.
+	 */
+	public boolean hasSignature(final ClientSignatureType clientSignatureType) {
+		return getSignatureHash(clientSignatureType) != null;
+	}
+
 	@JsonIgnore
 	public String getSignatureHash(final ClientSignatureType clientSignatureType) {
 		return clientSignatures.get(clientSignatureType);
+	}
+
+	/**
+	 * Returns the hash types that both nodes carry with equal values. Values are compared without regard
+	 * to case, since digests may be written in upper or lower case hex. Types that either node lacks, or
+	 * maps to null, are left out. Returns an empty set when other is null.
+	 */
+	public Set<ClientSignatureType> getMatchingSignatureTypes(final ScanNode other) {
+		return collectSharedSignatureTypes(other, true);
+	}
+
+	/**
+	 * Returns the hash types that both nodes carry with different values, compared the same way as in
+	 * getMatchingSignatureTypes. Returns an empty set when other is null.
+	 */
+	public Set<ClientSignatureType> getConflictingSignatureTypes(final ScanNode other) {
+		return collectSharedSignatureTypes(other, false);
+	}
+
+	/**
+	 * Tells whether both nodes describe the same content: at least one shared hash type must agree and
+	 * no shared hash type may disagree. Nodes without any shared hash type are not the same content.
+	 */
+	public boolean hasSameContentAs(final ScanNode other) {
+		return !getMatchingSignatureTypes(other).isEmpty() && getConflictingSignatureTypes(other).isEmpty();
 	}
 
 	@Override
@@ -119,4 +156,22 @@
 				.add("createdOn", createdOn).toString();
 	}
 
+	private Set<ClientSignatureType> collectSharedSignatureTypes(final ScanNode other, final boolean equalHashes) {
+		if (other == null) {
+			return Collections.emptySet();
+		}
+		final Set<ClientSignatureType> result = new HashSet<>();
+		for (final Map.Entry<ClientSignatureType, String> entry : clientSignatures.entrySet()) {
+			final String ownHash = entry.getValue();
+			final String otherHash = other.getSignatureHash(entry.getKey());
+			if (ownHash == null || otherHash == null) {
+				continue;
+			}
+			if (ownHash.equalsIgnoreCase(otherHash) == equalHashes) {
+				result.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
 }
